The screen-density lookup spells out the same "at most this dpi, then that bucket" test five times in an if/else chain. The display metrics are also fetched the same way in three methods. The bucket boundaries should live in one place, with results unchanged.

`getDPI` reads `densityDpi` and walks an if/else ladder. Each rung compares the value with one `DisplayMetrics` constant using `<=` and returns the matching `DensityDpi`. Anything above `DENSITY_XXHIGH` falls through to `XXXHDPI`. The five rungs differ only in the constant and the enum value, so adding or moving a bucket means editing paired lines by hand. Separately, `getResolution`, `getDPI` and `dpToPx` each repeat `context.getResources().getDisplayMetrics()`.

I will put the bucket boundaries and their buckets into two parallel static arrays, in ascending order. `getDPI` then becomes a loop that returns the first bucket whose limit the dpi does not exceed, and `XXXHDPI` stays as the fall-through. I prefer this to an enum-keyed map or to adding thresholds on `DensityDpi`. That enum lives elsewhere and probably has other users, and an ordered pair of arrays keeps the existing `<=` semantics exact. The metrics lookup moves into one private helper, and the three methods call it.

Behaviour must not move. The comparison stays `<=` and the order stays LOW, MEDIUM, HIGH, XHIGH, XXHIGH. For example, a device at 200 dpi is above `DENSITY_MEDIUM` and at most `DENSITY_HIGH`. The old ladder returns `HDPI` at the third rung, and the loop returns `DPI_BUCKETS[2]`, which is also `HDPI`. A dpi exactly equal to a boundary, such as `DENSITY_MEDIUM`, still lands in the lower bucket (`MDPI`) in both versions. A dpi above `DENSITY_XXHIGH` exhausts the loop and returns `XXXHDPI`, as the ladder does.

The helper is private and the public signatures are untouched, so `UtilityEx`, `KanjiAdapter` and `BunpouDokkaiAdapter` keep calling `getDPI`, `getResolution` and `dpToPx` as before. The two arrays must stay the same length. A test should pin each boundary value and one value just above it, plus a very high dpi, to the same bucket the ladder gave.

@@ -78,8 +78,12 @@
 	}
 
 	public static Size getResolution(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics(context);
 		return new Size(dm.widthPixels, dm.heightPixels);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static void loadImage(Context context, ImageView imageView, String url, int maxWidth) {
@@ -138,27 +142,26 @@
 		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
+	// Upper dpi bound of each bucket in ascending order; DPI_BUCKETS[i] belongs to DPI_LIMITS[i].
+	private static final int[] DPI_LIMITS = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH};
+	private static final DensityDpi[] DPI_BUCKETS = {DensityDpi.LDPI, DensityDpi.MDPI,
+			DensityDpi.HDPI, DensityDpi.XHDPI, DensityDpi.XXHDPI};
+
 	public static DensityDpi getDPI(Context context) {
-		int dpi = context.getResources().getDisplayMetrics().densityDpi;
+		int dpi = getDisplayMetrics(context).densityDpi;
 		// Each bucket takes every dpi up to its standard value: 200 dpi is over DENSITY_MEDIUM
 		// (160) and at most DENSITY_HIGH (240), so it is HDPI.
-		if (dpi <= DisplayMetrics.DENSITY_LOW) {
-			return DensityDpi.LDPI;
-		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
-			return DensityDpi.MDPI;
-		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
-			return DensityDpi.HDPI;
-		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
-			return DensityDpi.XHDPI;
-		} else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
-			return DensityDpi.XXHDPI;
+		for (int i = 0; i < DPI_LIMITS.length; i++) {
+			if (dpi <= DPI_LIMITS[i])
+				return DPI_BUCKETS[i];
 		}
 		return DensityDpi.XXXHDPI;
 	}
 
 	public static int dpToPx(Context context, int dp) {
 		// Rounds to the nearest pixel: 5 dp at density 1.5 is 7.5, which becomes 8 px.
-		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+		return Math.round(dp * getDisplayMetrics(context).density);
 	}
 
 	public static boolean isTablet(Context context) {
